The top-level settings menu defines each of its four entries in three separate places: the title list in onActivityCreated, the icon switch in the adapter, and the click switch in onListItemClick. All three are keyed only by bare row numbers. If an entry is added, removed or reordered in just one of them, a row silently shows the wrong icon or opens the wrong screen. A row past the last icon case can also keep a stale icon. Each entry's title, icon and destination should be defined once, so they cannot drift apart. The visible menu and its behaviour stay exactly as they are today.

The menu fragment shows four rows today: basic settings, weekly programming, holiday programming and advanced settings. The header comment admits the weakness itself. onActivityCreated builds the titles, MenuAdapter picks an icon by row position, onListItemClick maps the same positions to fragments, "so these three places must stay in step". Nothing in the code enforces that. The positions 0 to 3 are repeated as literals in two switch statements, and the order of the four menuTitles.add calls fixes what those literals mean.

Two things follow from that. The mapping from a row to its destination lives far from the mapping from a row to its title, so an edit to one does not fail loudly when the other is forgotten. The adapter's switch also has no default. Any row outside 0 to 3 gets no setImageResource call at all. Because ArrayAdapter recycles rows, such a row would show whatever icon its recycled view last carried. The adapter's own comment says the icon must be set again for each position, and the switch only does that for the four positions it knows.

Here is a concrete case under the present lines. Suppose someone adds a new title at index 1 and touches nothing else. Row 1 shows the new title with the auto icon, and tapping it opens WeeklyProgrammingFragment. Row 2 reads "weekly programming" but shows the holidays icon and opens HolidayProgrammingFragment. Row 3 reads "holiday programming" but shows the configuration icon and starts the password dialog. Row 4, the real advanced settings entry, gets no icon from the switch, and tapping it falls through every case, so nothing happens. No compiler error and no runtime exception point at the cause.

What I want is one definition per menu entry that carries its title and its icon and identifies its destination. Rows are then built from that definition, and clicks dispatch on the entry a row shows, not on a number that happens to match. A private nested enum, MenuEntry, fits this well. Its constants list the entries in display order: BASIC_SETTINGS, WEEKLY_PROGRAMMING, HOLIDAY_PROGRAMMING and ADVANCED_SETTINGS. Each holds the string resource for its title and the drawable resource for its icon, the same pairs the current switch and title list use. The declaration order of the constants becomes the single source for the row order.

I considered having each constant create its own fragment through a per-constant method. The advanced entry does not fit that shape, though. It does not open a BaseFragment directly. It checks the stored timestamp and may show the password dialog instead. Keeping the fragment choice in onListItemClick, as a switch over the enum, keeps that special case where it already lives. It also still ties each destination to a named entry, not a position. A switch over an enum also reads much like the existing switch, so the file's style stays intact.

I also considered making the adapter an ArrayAdapter of MenuEntry. Then l.getItemAtPosition would return the entry. But ArrayAdapter fills the title view from toString(), which would show the constant names unless getView overrode the text. It would also change what the list's items are. Code that looks rows up by their title text, probably including the settings screens test, expects the items to be the title strings. So I keep the adapter as an ArrayAdapter of String over menuTitles. Beside it I keep a parallel menuEntries list that is built in the same loop, so the two cannot differ in length or order.

onActivityCreated therefore loops over MenuEntry.values(). For each entry it adds the entry to menuEntries and getString(entry.titleResId) to menuTitles. The resulting titles are the same four strings in the same order as the four explicit add calls produce now. The home title and setListAdapter stay as they are. The adapter receives both lists. Its getView sets the icon from entries.get(position).iconResId, which covers every row unconditionally, and the stale-icon gap disappears. The typeface handling and the super.getView call that fills in the title do not change.

In onListItemClick I look up menuEntries.get(position) and switch on that entry. BASIC_SETTINGS, WEEKLY_PROGRAMMING and HOLIDAY_PROGRAMMING assign the same three fragments as today, and the shared showFragment call at the end still opens them. ADVANCED_SETTINGS runs exactly the body that case 3 runs now. It computes now, reads "AdvancedSettingsPasswordValidityKey" with default 0, opens AdvancedSettingsFragment if less than 60 * 60 * 1000 milliseconds have passed, and otherwise shows the password TextInputFragment with target request code 4. I do not touch that gate, the dialog arguments, the request code or onTextEntered. The existing title local stays as it is.

Under the new lines, a tap on row 3 of the current menu gives menuEntries.get(3), which is ADVANCED_SETTINGS. The validity check runs exactly as it does today. A tap on row 0 gives BASIC_SETTINGS, baseFragment becomes a BasicSettingsFragment, and showFragment opens it. Now take the earlier hypothetical: a new constant is inserted second in the enum. Its row shows its own title and icon. The weekly, holiday and advanced rows each move down one but keep their own icon and destination. The compiler does not require an enum switch to name every constant. If the new constant has no case, tapping it does nothing. That is one obvious omission in one place, not three mismatched rows.

The position lookup remains. ListView still reports clicks by position, and the fragment has no header views, so position indexes straight into menuEntries. That holds because the adapter is built over menuTitles, which has the same length and order. Resource ids from R are valid enum constructor arguments. They are only ever used as values, never as switch labels.

Several comments become false and must be rewritten. The file header describes three places that must stay in step. The MenuAdapter javadoc says positions must match menuTitles. The onListItemClick comment speaks of positions 0 to 2 and position 3. The header now says each entry is defined once with its title and icon, and that clicks dispatch on the entry. The adapter javadoc says the icon comes from the entry shown in the row. The click comment names the entries instead of numbers.

Nothing outside the fragment changes. The class name, its public lifecycle methods and onTextEntered keep their signatures, so code that simply constructs a MainSettingsFragment keeps working. The test that checks the current fragment is a MainSettingsFragment sees no difference.

A test should pin down, for each of the four titles, that tapping it opens the matching screen. Basic settings should open BasicSettingsFragment, weekly opens WeeklyProgrammingFragment and holiday opens HolidayProgrammingFragment. Advanced should show the password dialog when no timestamp is stored, and open AdvancedSettingsFragment directly when a fresh timestamp is present. It is also worth checking that the list still has exactly four rows in the existing order, so the enum's declaration order is guarded.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level settings menu as a list of four entries and opens the matching screen when
- * one is tapped. onActivityCreated builds the titles and attaches MenuAdapter, which picks an icon
- * by row position. onListItemClick maps the same positions to fragments, so these three places
- * must stay in step. The fourth entry is gated: it opens directly if a password was accepted
+ * one is tapped. Each entry is defined once in MenuEntry, together with its title and its icon.
+ * onActivityCreated builds the rows from those entries, MenuAdapter takes each row's icon from its
+ * entry, and onListItemClick dispatches on the entry rather than on a bare row number, so adding
+ * or reordering entries cannot pair a title with the wrong icon or screen. The advanced settings
+ * entry is gated: it opens directly if a password was accepted
  * within the last hour, judged by a timestamp kept in the default shared preferences. Otherwise it
  * shows a text-input dialog whose result returns through onTextEntered with request code 4, and a
  * correct entry opens the screen and records the current time.
@@ -39,8 +41,8 @@
 public class MainSettingsFragment extends ListFragment implements TextInputFragment.OnTextEnteredListener {
 
     /**
-     * List rows with an icon per fixed position. The positions must stay in the same order as
-     * menuTitles built in onActivityCreated.
+     * List rows whose icon comes from the menu entry shown in the row. The entries and the titles
+     * are passed in the same order, one title per entry, as built in onActivityCreated.
      */
     class MenuAdapter extends ArrayAdapter<String> {
 
@@ -50,8 +52,14 @@
          */
         private Typeface typeface;
 
-        MenuAdapter(ArrayList<String> menuTitles) {
+        /**
+         * The entry behind each row, at the same index as its title.
+         */
+        private final ArrayList<MenuEntry> entries;
+
+        MenuAdapter(ArrayList<MenuEntry> entries, ArrayList<String> menuTitles) {
             super(getActivity(), R.layout.list_item_symbol_title, R.id.title, menuTitles);
+            this.entries = entries;
             typeface = ToolbarStyler.getTypeface(getActivity());
         }
 
@@ -61,27 +69,37 @@
             // recycled, the icon must be set again for each position.
             View listItem = super.getView(position, convertView, parent);
 
+            // Every row gets the icon of its own entry, so a recycled row never keeps the icon of
+            // the row it showed before.
             ImageView imageView = listItem.findViewById(R.id.img);
-            switch(position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.thermostat);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.auto);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.holidays);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.configuration);
-                    break;
-            }
+            imageView.setImageResource(entries.get(position).iconResId);
 
             ToolbarStyler.applyTypeface(listItem.findViewById(R.id.title), typeface);
 
             return listItem;
         }
     }
+
+    /**
+     * The entries of the menu in display order. Each entry carries its own title and icon, so the
+     * list rows and the click handling are both driven by the same definition.
+     */
+    private enum MenuEntry {
+        BASIC_SETTINGS(R.string.str_basic_settings, R.drawable.thermostat),
+        WEEKLY_PROGRAMMING(R.string.str_weekly_programming, R.drawable.auto),
+        HOLIDAY_PROGRAMMING(R.string.str_holiday_programming, R.drawable.holidays),
+        ADVANCED_SETTINGS(R.string.str_advanced_settings, R.drawable.configuration);
+
+        final int titleResId;
+        final int iconResId;
+
+        MenuEntry(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private ArrayList<MenuEntry> menuEntries;
 
     private ArrayList<String> menuTitles;
 
@@ -90,22 +108,24 @@
         BaseFragment baseFragment = null;
         String title = (String)l.getItemAtPosition(position);
 
-        // Positions 0 to 2 open their screen directly through the shared call below. Position 3
-        // leaves baseFragment null because it handles its own navigation.
-        switch(position) {
-            case 0:
+        // The row's entry, not its number, decides the screen. Basic, weekly and holiday settings
+        // open directly through the shared call below. Advanced settings leaves baseFragment null
+        // because it handles its own navigation.
+        MenuEntry entry = menuEntries.get(position);
+        switch(entry) {
+            case BASIC_SETTINGS:
                 baseFragment = new BasicSettingsFragment();
                 break;
 
-            case 1:
+            case WEEKLY_PROGRAMMING:
                 baseFragment = new WeeklyProgrammingFragment();
                 break;
 
-            case 2:
+            case HOLIDAY_PROGRAMMING:
                 baseFragment = new HolidayProgrammingFragment();
                 break;
 
-            case 3:
+            case ADVANCED_SETTINGS:
                 long now = System.currentTimeMillis();
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -158,14 +178,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity)getActivity()).setTitle(getString(R.string.str_home));
-        // The order of the titles fixes each entry's position, and both the adapter's icons and
-        // onListItemClick rely on it.
+        // Entries and titles are built in one loop over MenuEntry, so each title sits at the same
+        // index as its entry, which the adapter's icons and onListItemClick both look up.
+        menuEntries = new ArrayList<>();
         menuTitles = new ArrayList<>();
-        menuTitles.add(getString(R.string.str_basic_settings));
-        menuTitles.add(getString(R.string.str_weekly_programming));
-        menuTitles.add(getString(R.string.str_holiday_programming));
-        menuTitles.add(getString(R.string.str_advanced_settings));
-        ListAdapter adapter = new MenuAdapter(menuTitles);
+        for(MenuEntry entry : MenuEntry.values()) {
+            menuEntries.add(entry);
+            menuTitles.add(getString(entry.titleResId));
+        }
+        ListAdapter adapter = new MenuAdapter(menuEntries, menuTitles);
         setListAdapter(adapter);
     }
 
